This screen verifies the payment password in two separate places that have drifted apart. The confirm button and the CA manager's "ready" message each sign and send the password, but they validate differently. One reports problems as toasts, the other under the field. A signing failure is only logged, so the user sees nothing. Nothing stops the same check being sent twice while one is running, which can open the next page twice.

Submission should behave the same from either trigger:
- one set of input checks,
- errors always shown under the field,
- visible feedback when signing fails,
- repeat submissions ignored until the current check finishes.

Two paths start a payment-password check today. The confirm button's onClick branch reads ed1.getMD5(). If that is empty it shows "请输入支付密码" in tv1 and disables btn1. Otherwise it signs with ca.signData and calls checkPassword.

The handler's case 1 fires when the CA manager reports the certificate is ready. It does a similar job with different rules. An empty MD5 gives a long Toast "请输入密码". A length other than 6 gives a Toast "请输入六位数字密码" and clears the field. Otherwise it signs and checks.

The onClick path never checks ed1.getLength(). The handler path never uses the inline tv1 message that the rest of the screen relies on, including onResponse_Error. Both paths handle a null CertBean by logging "证书错误。。。" and doing nothing else. The comment in the handler says as much: the user gets no message, and the button is left as it was.

Nothing guards against re-entry. After checkPassword calls showProgress and queues the SSL task, btn1 stays enabled. The watcher enables it at six characters and nothing disables it again. Another tap, or a case 1 message arriving while the request is in flight, signs again and sends a second CHECK_PAY_PWD request. If both replies carry "00", each one starts RealnameInfoModify2Activity with its own token and calls RemoveActivity and switchPage. The modify page could then open twice. The progress dialog is also shown twice and dismissed twice.

I want one submission method that both the button and message 1 call. That removes the divergence at its root, instead of copying the length check into onClick and the inline errors into the handler. The handler keeps its log line and then calls submitPassword. The button branch becomes a single call.

The rules inside submitPassword are the union of what exists now:
- An empty MD5 shows "请输入支付密码" under the field, as the button already does.
- A length other than 6 shows "请输入六位数字密码", clears the field and requests focus, as the handler already does.
- Only then does it sign.
Both messages go through a small showInlineError helper.

There is an ordering trap in showInlineError. Clearing ed1 fires the watcher, and the watcher sets tv1 to GONE on every edit. The helper therefore clears first and shows the message afterwards. Otherwise the length error would vanish the moment it appeared. The helper also disables btn1, matching what the button path did for an empty password. The watcher re-enables it once six characters are typed again.

For a null CertBean I still log the existing line, and I now also show an inline message that the security certificate is not available and to retry later. I deliberately neither clear the password nor disable the button there. The entered password is fine; the failure is on the certificate side. The CA manager probably sends message 1 once its certificate work completes, and that would retrigger submission anyway.

For that reason, a valid submission hides tv1 before signing. A stale certificate message then does not linger over a request that is now succeeding.

The re-entry guard is a boolean field, checking. Since the field sits next to ca, I also fix ca's comment, which still speaks of "both signing paths".

checkPassword sets the flag and disables btn1 just before showProgress. Doing it there means the JSONException early return, which comes before showProgress, does not leave the flag stuck. submitPassword returns early, with a log line, when the flag is set. That covers a queued click that slips past the disabled button, and a message 1 arriving mid-request.

The watcher also needs a change. Without one, typing or clearing during the request could re-enable the button. So at six or more characters it now enables btn1 only when no check is running. I update its comment to say so.

Releasing the guard happens in a finishCheck helper that takes an allowRetry flag:
- onResponse_Error uses it without retry. It keeps today's behaviour of showing the server message and leaving the button disabled until the next edit, so that comment stays true.
- The non-"00" CAMSG branch releases with retry before handing the code to ca.checkCAMSG, because the same password may be valid once the CA problem is resolved.
- The catch block in onResponse_Body releases with retry too, so a parsing failure does not freeze the screen.

With retry allowed, the button follows the same rule as the watcher: enabled when ed1's text is at least six characters long. The success path leaves the flag set, because the page is being removed and a late message 1 should not send anything more.

Once the handler no longer shows toasts, android.widget.Toast has no remaining use in this class, so its import goes. The header comment also needs rewriting. It currently says the two triggers each sign the MD5. It should describe the single submission path, the inline errors and the ignoring of repeats.

Some example inputs show the difference.

Suppose the user has typed four digits and the CA manager sends message 1. Today that gives a Toast "请输入六位数字密码" and clears the field. Afterwards the field is cleared, tv1 shows "请输入六位数字密码" under it, btn1 is disabled, and focus returns to ed1.

Suppose instead the user types six digits and taps confirm twice quickly. Today that makes two signData calls and two CHECK_PAY_PWD requests, and possibly two starts of the modify page. Afterwards the first tap sets checking and disables btn1, and the second tap is ignored. A "00" reply opens the next page once.

A third case is a six-digit entry whose signing returns null. Today nothing is visible at all. Afterwards tv1 shows the certificate message, while the password and the enabled button stay as they were.

Changes a user would notice:
- The handler path's toasts become inline messages.
- Its empty-password text becomes "请输入支付密码", as the button already used.
- The button path gains the six-digit check.
- Signing failure is now visible.
The request fields, the command, the "00" handling and the page switch are unchanged.

A test should pin down several behaviours:
- A second submission while checking is set sends no request.
- onResponse_Error leaves btn1 disabled and releases the flag.
- A non-"00" CAMSG re-enables btn1 when six characters remain.
- The length error survives the clear that precedes it.
- Message 1 and the button produce the same tv1 text for the same input.

@@ -2,10 +2,11 @@
  * Verifies the user's payment password before letting them go on to edit withdrawal information.
  * onCreate lays out the views, offers to set a payment password if the account has none, sets up
  * the secure keypad and gets the CA manager with this screen's handler. The confirm button and
- * handler message 1 both sign the password MD5 with the account's certificate number through
- * CaManager.signData. checkPassword then sends the signed fields as a CHECK_PAY_PWD request. A
- * "00" CAMSG reply opens the second modify page with the returned token; any other code goes to
- * CaManager.checkCAMSG.
+ * handler message 1 both go through submitPassword, which applies one set of input checks, shows
+ * every problem inline under the field, and signs the password MD5 with the account's certificate
+ * number through CaManager.signData. checkPassword then sends the signed fields as a CHECK_PAY_PWD
+ * request; while it is running further submissions are ignored. A "00" CAMSG reply opens the
+ * second modify page with the returned token; any other code goes to CaManager.checkCAMSG.
  */
 package com.renvora.realname;
 
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -49,9 +49,15 @@
 	private Button btn1;
 	private ImageButton imageBtn1;
 	/**
-	 * Set at the end of onCreate and used by both signing paths and by the CAMSG error handling.
+	 * Set at the end of onCreate and used by submitPassword for signing and by the CAMSG error
+	 * handling.
 	 */
 	private CaManager ca;
+	/**
+	 * True from the moment a CHECK_PAY_PWD request is queued until its reply is handled; while set,
+	 * submitPassword ignores both the confirm button and handler message 1.
+	 */
+	private boolean checking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,28 +117,7 @@
 			
 			case 1: 
 				AppLogger.d("cahs_out", "证书申请成功...");
-
-				String md5 = ed1.getMD5();
-				AppLogger.e("Pwd length", ed1.getLength() + "");
-				if (TextUtils.isEmpty(md5)) {
-					Toast.makeText(RealnameInfoModify1Activity.this, "请输入密码", Toast.LENGTH_LONG).show();
-					ed1.requestFocus();
-				} else if (ed1.getLength() != 6) {
-					Toast.makeText(RealnameInfoModify1Activity.this, "请输入六位数字密码", Toast.LENGTH_LONG).show();
-					ed1.clear();
-					ed1.requestFocus();
-				} else {
-
-					CertBean cb = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(),
-							ed1.getMD5());
-					// A null signature is only logged, so the user gets no message and the button
-					// state is left as it was.
-					if (cb == null) {
-						AppLogger.d("证书错误。。。");
-					} else {
-						checkPassword(cb.getSign(), cb);
-					}
-				}
+				submitPassword();
 
 				break;
 			}
@@ -154,12 +139,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			// The threshold matches setMaxLength(6); at six characters the button is enabled and
-			// the secure keyboard is hidden.
+			// The threshold matches setMaxLength(6); at six characters the button is enabled,
+			// unless a check is already running, and the secure keyboard is hidden.
 			if (s.toString().length() < 6) {
 				btn1.setEnabled(false);
 			} else {
-				btn1.setEnabled(true);
+				btn1.setEnabled(!checking);
 				if (ed1.isKeyBoardShowing()) {
 					ed1.StopPassGuardKeyBoard();
 				}
@@ -232,24 +217,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realname_info_modify1_activity_btn1:
-			String md5 = ed1.getMD5();
-			// An empty MD5 shows an inline error and disables the button; typing six characters
-			// re-enables it through the watcher.
-			if (TextUtils.isEmpty(md5)) {
-				tv1.setVisibility(View.VISIBLE);
-				tv1.setText("请输入支付密码");
-				btn1.setEnabled(false);
-				return;
-			}
-
-			AppLogger.d("证书序列号为：" + AccountManager.getInstance().bInfo.getDATA_CERTNO());
-			CertBean cb = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(),
-					md5);
-			if (cb == null) {
-				AppLogger.d("证书错误。。。");
-			} else {
-				checkPassword(cb.getSign(), cb);
-			}
+			submitPassword();
 			break;
 			
 		case R.id.realname_info_modify1_activity_imagebtn1:
@@ -258,6 +226,64 @@
 			ed1.clear();
 			break;
 		}
+	}
+
+	/**
+	 * Single entry point for the confirm button and handler message 1: validates the entry, shows
+	 * any problem inline under the field, signs the password MD5 and starts the check.
+	 */
+	private void submitPassword() {
+		// A check already in flight owns the progress dialog; a second tap or message is dropped.
+		if (checking) {
+			AppLogger.d("支付密码校验中，忽略重复提交");
+			return;
+		}
+
+		String md5 = ed1.getMD5();
+		AppLogger.e("Pwd length", ed1.getLength() + "");
+		// An empty or short entry shows an inline error and disables the button; typing six
+		// characters re-enables it through the watcher.
+		if (TextUtils.isEmpty(md5)) {
+			showInlineError("请输入支付密码", false);
+			return;
+		}
+		if (ed1.getLength() != 6) {
+			showInlineError("请输入六位数字密码", true);
+			return;
+		}
+
+		// A valid entry hides any earlier message before signing.
+		tv1.setVisibility(View.GONE);
+		AppLogger.d("证书序列号为：" + AccountManager.getInstance().bInfo.getDATA_CERTNO());
+		CertBean cb = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), md5);
+		if (cb == null) {
+			AppLogger.d("证书错误。。。");
+			// The password itself is fine, so it is kept and the button is left as it was.
+			tv1.setVisibility(View.VISIBLE);
+			tv1.setText("安全证书暂不可用，请稍后重试");
+			return;
+		}
+		checkPassword(cb.getSign(), cb);
+	}
+
+	private void showInlineError(String message, boolean clearInput) {
+		if (clearInput) {
+			// Clearing fires the watcher, which hides tv1, so it must come before the message.
+			ed1.clear();
+		}
+		tv1.setVisibility(View.VISIBLE);
+		tv1.setText(message);
+		btn1.setEnabled(false);
+		ed1.requestFocus();
+	}
+
+	/**
+	 * Releases the in-flight guard. With allowRetry the button follows the same six-character rule
+	 * as the watcher; without it the button stays disabled until the next edit.
+	 */
+	private void finishCheck(boolean allowRetry) {
+		checking = false;
+		btn1.setEnabled(allowRetry && ed1.getText().toString().length() >= 6);
 	}
 
 	private void checkPassword(String sign, CertBean cb) {
@@ -276,6 +302,9 @@
 			return;
 		}
 		JSONObject params = WebJsonHelper.webJson(CommandBean.CHECK_PAY_PWD, jsonData, sign);
+		// From here until the reply is handled, further submissions are ignored.
+		checking = true;
+		btn1.setEnabled(false);
 		showProgress(RealnameInfoModify1Activity.this);
 		VolleyHelper.getInstance().addSSLTask(params, new VolleyCallBack() {
 
@@ -286,7 +315,7 @@
 				// next edit.
 				tv1.setVisibility(View.VISIBLE);
 				tv1.setText(msg);
-				btn1.setEnabled(false);
+				finishCheck(false);
 			}
 
 			@Override
@@ -311,11 +340,15 @@
 						switchPage();
 
 					} else {
+						// The same password may be sent again once the CA problem is dealt with.
+						finishCheck(true);
 						ca.checkCAMSG(camsg);
 					}
 				} catch (Exception e) {
-					// Exceptions are only logged; the progress dialog has already been dismissed.
+					// Exceptions are logged and the check is released; the progress dialog has
+					// already been dismissed.
 					AppLogger.e(e.toString());
+					finishCheck(true);
 				}
 			}
 
